Row taps are reported using a position stashed in each row's view tag at bind time. That number can go stale when rows move without being rebound. Taps should report the row's current position and be ignored while a row has no position.

Right now every bind writes the position into `holder.itemView.setTag(position)`. The click listener, created once per row in `onCreateViewHolder`, reads it back with `(Integer) view.getTag()`. The tag only changes when a row is rebound.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old tag. For example, take three records and remove the first with `notifyItemRemoved(0)`. The row showing the former third record moves to position 1, but its tag still says 2. Today a tap reports 2, which is past the end of a two-element list. With the holder's adapter position, the same tap reports 1.

The view holder already knows its live position through `getAdapterPosition()`. The listener is built right next to the holder, so it can capture the holder and ask for the position at click time. That removes the tag bookkeeping from `onBindViewHolder` entirely. The holder variable becomes final so the anonymous listener can capture it. I prefer this over calling `notifyDataSetChanged` more often just to keep tags fresh, which would mask the problem and rebind everything.

One new case has to be handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Passing -1 to the callback would be worse than ignoring the tap, so the listener skips the callback in that case, just as it already does when `mOnItemClickListener` is null.

The callback signature is unchanged. `UserInfoActivity` only creates the adapter and calls `setDatas`, so it is unaffected. The view tag is no longer written. The class header comment and the listener comment both describe the tag mechanism, so both need rewording. A test should check that a tap on a shifted row reports its current index, and that a tap during removal produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of call records in a RecyclerView and reports row taps by position. setDatas
  * supplies the list, and getItemCount sizes the view from it. onCreateViewHolder inflates a row
- * and installs one click listener per row. onBindViewHolder fills the row and stores its position
- * in the row's tag, which that listener reads back. Because rows are recycled, binding resets
- * every attribute it may change for any record.
+ * and installs one click listener per row, which asks the holder for the row's current adapter
+ * position at click time. onBindViewHolder fills the row. Because rows are recycled, binding
+ * resets every attribute it may change for any record.
  */
 package com.miravan.vcs.modules.user.service;
 
@@ -56,14 +56,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_call_records_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // The listener is created once per inflated row but must report the row's current
-        // position, so it reads the tag written at bind time instead of capturing a value.
+        // position, so it asks the holder at click time instead of capturing a value. A row
+        // without a position, such as one being removed, ignores the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -72,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rewritten on every bind because a recycled row may now show a different record.
-        holder.itemView.setTag(position);
-
         UserCallRecordsData.CallRecordsBean bean = datas.get(position);
         if (!TextUtils.isEmpty(bean.getRealName())) {
             // The avatar text is the first character of the real name, so Alice gives A; an empty
